The category browser only ever shows the first 20 products of a category. Anything beyond that cannot be reached from this screen, and nothing tells the user that more exists. Scrolling towards the end of the product list should bring in further products until the category is exhausted, without the wait dialog, without repeating products, and with another try possible after a failed load. Choosing a category should start its products at the top, and a late answer for a category the user has left must not change the list. Tapping any loaded product must still open that product.

The product request is built with `pagenum` fixed at 1 and `pagesize` fixed at 20. Nothing varies the page, so the endpoint is asked for a single slice whatever the size of the category. The response then replaces `categoryIndexListBeans3` outright and the adapter draws it. For a category with 45 products the user gets 20 rows, and the other 25 do not exist as far as this screen is concerned.

The parameters already describe a paged endpoint, so the natural fix is to use them. Raising `pagesize` to a big number would be a one-line alternative, but it only moves the cut-off, makes every category tap heavier, and relies on the server accepting a size I have no evidence for. Keeping 20 per request and asking for the next page as the user scrolls leaves the first request exactly as it is.

I give `getCategoryProduct` a page argument instead of writing a second request method. The parameter map and the error handling would otherwise be duplicated and could drift apart. The two existing callers pass the first page, and scrolling passes the page after the last one that arrived. The activity remembers the category being shown, the last page loaded, whether more is expected, and whether a request is in flight.

The trigger is a scroll listener on the product list. While the user moves downwards and at most five rows remain below the last visible one, the next page is requested. With 20 rows loaded, that happens once index 14 is visible, since 19 minus 14 is 5. Scroll movement alone is not enough, though: when every row fits on a tall screen there may be no movement at all, and after a failure at the very bottom there is nowhere further to go. So I also check when a scroll gesture comes to rest.

Failure of a later page needs some restraint. If movement near the end simply retried, a broken connection would produce one request after another during a single fling. A failed flag therefore silences the movement trigger, and the at-rest trigger makes the next attempt. The rows already loaded stay put, and the page number has not advanced, so the same page is asked for again. A non-200 answer still shows the server's message through `toast`, and a thrown error is still only logged.

Deciding when to stop takes two rules. A page with fewer than 20 rows is the last one, so the 45-product category ends after pages of 20, 20 and 5. With exactly 40 products, page 2 is full and page 3 has to be tried; an empty or missing list of rows ends it. Some paging backends answer an out-of-range page with the last page again, and I don't know how this one behaves, so a page that contributes nothing new also ends the loading.

That second rule comes from tracking product ids. If the ordering shifts on the server between two requests, a product from the end of page 1 can come back at the start of page 2. I keep a set of the ids already in the list and skip repeats when appending. The ids go through `String.valueOf`, which is how the click listener already reads `productId`, so I make no assumption about the field's type. The first page is shown exactly as received and only seeds the set.

The wait dialog needs care. Today the product callbacks call `hideDialog` unconditionally, which is right while every product request belongs to a category load. A scroll request opens no dialog, and covering the list while someone is scrolling would be unpleasant. It must not close one either: if page 2 of category 7 is in flight and the user taps category 9, the answer for 7 would dismiss the dialog that belongs to 9. So only first-page requests hide it.

The same situation raises a worse problem, namely products of category 7 being appended under category 9. Every request takes a new number, and an answer whose number is no longer the latest is dropped before it touches the list. For a superseded first page the dialog is still closed, as now, but its rows are ignored. I considered disposing the subscription instead, but interrupting a network call in RxJava 2 can surface as an undeliverable error unless a global handler is installed, and I would have to check that. A counter compared on arrival has no such side effect.

Starting a first page also sets the more-expected flag to false right away. If that request fails, the list keeps the previous category's rows, as it does today, while the selection has moved on. With the flag still true, scrolling would append page 2 of the new category to the old rows. With it false, nothing is fetched until a category loads successfully.

Scroll position matters more once lists can be long. Replacing the data and calling `notifyDataSetChanged` does not send the list to the top, so someone at row 50 of one category could land at the bottom of the next one's first 20 rows. I scroll to position 0 when a first page arrives. That call stops a running fling and can report the at-rest state synchronously, so it runs before the more-expected flag is set; otherwise the old layout could trigger page 2 immediately.

The product click listener looks the item up in `categoryIndexListBeans3` by position, so that field has to hold everything drawn and not just the latest page. Appending builds a fresh list from the old one plus the new rows, assigns it to the field and hands it to `setData`. I avoid adding in place because I would have to check whether the adapter keeps the reference or clears and copies; a new list works for both. A first page without rows now leaves an empty list in the field where it used to leave null, while the adapter is still cleared.

Take ids 1 to 20 on page 1 and 20 to 39 on page 2. The present lines show 1 to 20 and stop. Under the new lines, page 2 is a full 20 rows, id 20 is skipped, 39 products are shown and more are still expected. Tapping position 20 opens id 21, because the field and the adapter hold the same sequence. If page 3 then returns one row with id 40, the list ends at 40 products and no further request is made.

A test should pin the page numbers requested for a 45-product category, the end after a short page, the end after a repeated page, a retry of the same page after a failure, and a late page 2 being ignored after a category switch. It should also check that the first request still carries `pagenum` 1 and `pagesize` 20. An existing test opens this activity with an empty bundle, and that keeps working because no new extra is read and the ways of starting the screen are untouched.

@@ -5,6 +5,8 @@
  * selected and getCategoryProduct loads its products into the right list. Clicking a category
  * moves the selection and reloads products. Clicking a product opens its detail screen. The wait
  * dialog opened for the category request stays up until the chained product request finishes.
+ * Products arrive in pages: scrolling near the end of the right list appends the next page, without
+ * a dialog, until the category has no more products.
  */
 package com.pellatra.invest.module.centralkitchen;
 
@@ -37,13 +39,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 分类
  */
 public class CentralizeClassifyActivity extends BaseActivity {
+    private static final int FIRST_PRODUCT_PAGE = 1;
+    private static final int PRODUCT_PAGE_SIZE = 20;
+    /**
+     * The next page is requested once at most this many rows remain below the last visible one.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
     private AppToolbar at_product_classify;
     private RecyclerView rlv_classify_list, rlv_product_list;
     /**
@@ -59,10 +70,34 @@
      */
     private List<CategoryIndexListBean> categoryIndexListBeans = new ArrayList<>();
     /**
-     * Backs the product list; replaced by each product response, and read by the product click
-     * listener to find the tapped item.
+     * Backs the product list; holds every page loaded so far for the shown category, and is read
+     * by the product click listener to find the tapped item.
      */
     private List<CategoryIndexBean> categoryIndexListBeans3 = new ArrayList<>();
+    private LinearLayoutManager productLayoutManager;
+    /**
+     * Category of the latest product request, reused when its next page is requested.
+     */
+    private String productCategoryId;
+    /**
+     * Last page that was loaded into the product list.
+     */
+    private int productPage = FIRST_PRODUCT_PAGE;
+    private boolean hasMoreProducts;
+    private boolean loadingProducts;
+    /**
+     * Set when a further page fails, so that it is retried only after a scroll comes to rest and
+     * not on every scroll movement.
+     */
+    private boolean nextPageFailed;
+    /**
+     * Number of the latest product request; answers to older requests are ignored.
+     */
+    private int productRequestId;
+    /**
+     * Ids of the products in the list, used to skip products that a later page repeats.
+     */
+    private final Set<String> loadedProductIds = new HashSet<>();
 
     /**
      * Adds no extras, so a screen started this way has no "selectPosition" and falls back to
@@ -123,17 +158,35 @@
                 // Opens the dialog again for the product reload; getCategoryProduct's callbacks
                 // close it on success and on failure.
                 waitDialog(4, false);
-                getCategoryProduct(categoryIndexListBeans.get(position).id + "");
+                getCategoryProduct(categoryIndexListBeans.get(position).id + "", FIRST_PRODUCT_PAGE);
             }
         });
-        rlv_product_list.setLayoutManager(new LinearLayoutManager(this));
+        productLayoutManager = new LinearLayoutManager(this);
+        rlv_product_list.setLayoutManager(productLayoutManager);
         productListAdapter = new ClassifyProductListAdapter(categoryIndexListBeans3);
         rlv_product_list.setAdapter(productListAdapter);
+        rlv_product_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Loads ahead while the user moves down, unless the last attempt failed.
+                if (dy > 0 && !nextPageFailed && isNearProductListEnd()) {
+                    getNextProductPage();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Covers a retry after a failure, and a list too short to move at all.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearProductListEnd()) {
+                    getNextProductPage();
+                }
+            }
+        });
         productListAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int type, Object data, int position) {
-                // Indexes the latest product response, so position matches what the adapter
-                // currently draws.
+                // Indexes all pages loaded so far, so position matches what the adapter currently
+                // draws.
                 CategoryIndexBean categoryIndexBean = categoryIndexListBeans3.get(position);
                 JumpUtils.openProductDetailActivityFromCentralKit(
                         CentralizeClassifyActivity.this,
@@ -189,7 +242,7 @@
                                 classifyListAdapter.setData(categoryIndexListBeans);
                                 // Chains the product request for the preselected category, which
                                 // keeps the dialog open until the products arrive.
-                                getCategoryProduct(categoryIndexListBeans.get(position).id + "");
+                                getCategoryProduct(categoryIndexListBeans.get(position).id + "", FIRST_PRODUCT_PAGE);
                             } else {
                                 // With no data, nothing else will close the dialog, so it is
                                 // closed here and the adapter's rows are emptied.
@@ -215,16 +268,28 @@
 
     /**
      * 获取商品列表
+     * The first page replaces the product list and closes the wait dialog; later pages are
+     * appended and leave the dialog alone.
      */
     @SuppressLint("CheckResult")
-    private void getCategoryProduct(String categoryId) {
-        // Requests the first page of 20 products for the given category id, with productType "4"
-        // and an empty search string.
+    private void getCategoryProduct(String categoryId, int page) {
+        final boolean firstPage = page == FIRST_PRODUCT_PAGE;
+        final int requestId = ++productRequestId;
+        productCategoryId = categoryId;
+        loadingProducts = true;
+        nextPageFailed = false;
+        if (firstPage) {
+            // Until this page arrives the list still shows the previous category, which must not
+            // be extended with products of the new one.
+            hasMoreProducts = false;
+        }
+        // Requests one page of products for the given category id, with productType "4" and an
+        // empty search string.
         Map<String, Object> stringStringMap = new HashMap<>();
         stringStringMap.put("categoryId", categoryId);
         stringStringMap.put("mechanismId", -1);
-        stringStringMap.put("pagenum", 1);
-        stringStringMap.put("pagesize", 20);
+        stringStringMap.put("pagenum", page);
+        stringStringMap.put("pagesize", PRODUCT_PAGE_SIZE);
         stringStringMap.put("orderType", 1);
         stringStringMap.put("productType", "4");
         stringStringMap.put("searchStr", "");
@@ -237,32 +302,96 @@
                     @Override
                     public void accept(HttpResult<List<CategoryIndexBean>> indexListBeanHttpResult) throws Exception {
                         // Closed first so that every outcome, including a non-200 code, ends the
-                        // wait.
-                        hideDialog();
+                        // wait. A later page opened no dialog and must not close another one's.
+                        if (firstPage) {
+                            hideDialog();
+                        }
                         Log.d("tag", indexListBeanHttpResult.toString());
+                        if (requestId != productRequestId) {
+                            return;
+                        }
+                        loadingProducts = false;
                         if (indexListBeanHttpResult.getCode() == 200 && indexListBeanHttpResult != null) {
                             // Products come from getRows, not getData as in the category response.
-                            categoryIndexListBeans3 = indexListBeanHttpResult.getRows();
-                            if (categoryIndexListBeans3 != null) {
-                                productListAdapter.setData(categoryIndexListBeans3);
+                            if (firstPage) {
+                                showFirstProductPage(indexListBeanHttpResult.getRows());
                             } else {
-                                // With no rows, the old category's products are cleared so they
-                                // are not shown under the new selection.
-                                productListAdapter.getData().clear();
+                                appendProductPage(page, indexListBeanHttpResult.getRows());
                             }
                             productListAdapter.notifyDataSetChanged();
                         } else {
+                            nextPageFailed = !firstPage;
                             toast(indexListBeanHttpResult.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        hideDialog();
-                        // On failure the product list keeps its previous contents; only the dialog
-                        // is closed and the error is logged.
+                        if (firstPage) {
+                            hideDialog();
+                        }
+                        // On failure the product list keeps its previous contents; the error is
+                        // logged and a failed later page can be requested again.
                         Log.e("product", throwable.toString());
+                        if (requestId == productRequestId) {
+                            loadingProducts = false;
+                            nextPageFailed = !firstPage;
+                        }
                     }
                 });
     }
+
+    private boolean isNearProductListEnd() {
+        int lastVisible = productLayoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && productLayoutManager.getItemCount() - 1 - lastVisible <= LOAD_AHEAD_ROWS;
+    }
+
+    private void getNextProductPage() {
+        if (hasMoreProducts && !loadingProducts) {
+            getCategoryProduct(productCategoryId, productPage + 1);
+        }
+    }
+
+    private void showFirstProductPage(List<CategoryIndexBean> rows) {
+        // Scrolls before hasMoreProducts is set: this can stop a running fling, and the scroll
+        // listener would then request page 2 based on the old category's position.
+        rlv_product_list.scrollToPosition(0);
+        loadedProductIds.clear();
+        productPage = FIRST_PRODUCT_PAGE;
+        if (rows != null) {
+            for (CategoryIndexBean product : rows) {
+                loadedProductIds.add(String.valueOf(product.productId));
+            }
+            categoryIndexListBeans3 = rows;
+            productListAdapter.setData(categoryIndexListBeans3);
+        } else {
+            // With no rows, the old category's products are cleared so they are not shown under
+            // the new selection.
+            categoryIndexListBeans3 = new ArrayList<>();
+            productListAdapter.getData().clear();
+        }
+        hasMoreProducts = rows != null && rows.size() >= PRODUCT_PAGE_SIZE;
+    }
+
+    private void appendProductPage(int page, List<CategoryIndexBean> rows) {
+        // Builds a new list so that the one the adapter may still hold is not changed under it.
+        List<CategoryIndexBean> products = new ArrayList<>(categoryIndexListBeans3);
+        int previousSize = products.size();
+        if (rows != null) {
+            for (CategoryIndexBean product : rows) {
+                if (loadedProductIds.add(String.valueOf(product.productId))) {
+                    products.add(product);
+                }
+            }
+        }
+        productPage = page;
+        // A short page is the last one. A page without anything new also ends the loading, in case
+        // the server repeats its last page when asked for one past the end.
+        hasMoreProducts = rows != null
+                && rows.size() >= PRODUCT_PAGE_SIZE
+                && products.size() > previousSize;
+        categoryIndexListBeans3 = products;
+        productListAdapter.setData(categoryIndexListBeans3);
+    }
 }
